Converting large XML requests into transactions does more allocation per element than the work needs. Every element, attribute and pending variable name carries its own sibling lookup map, even when it never has children. Every text event becomes a temporary string just to be appended to the text buffer. Every transaction or group scope copies the inherited values one at a time into a list that starts small. On big batches with shared values this adds up. The XML-to-transaction conversion should allocate less, while producing exactly the same transactions, variable names, sibling numbering and event maps as today.

The request loop runs once per StAX event, and a few spots in it allocate more than they need. At each START_ELEMENT it builds a Node from xsr.getName().getLocalPart(). That creates a QName only to throw it away, even though the reader can give the local name directly through getLocalName. That call is standard StAX and returns the same string, so the Node gets the same name, full path and root flags.

Text events are handled by contentBuf.append( xsr.getText() ). For CHARACTERS and CDATA the reader already holds the characters in a buffer. getText copies them into a new String, and the append copies them again. The reader's getTextCharacters, getTextStart and getTextLength give the same range, so the builder can append the chars without the interim String. The range is only valid until the next call to next. We append it right away, before evtType = xsr.next(), so that limit holds. The three getters are defined for CHARACTERS and CDATA, and those are the only two case labels that reach this append. Text split over several events, for example around an entity or at a CDATA boundary, is still joined in contentBuf as before.

Node has a bigger hidden cost. Its mNodeIndex is a final field set to a new HashMap in the field declaration, so every Node gets one. That includes every attribute Node made in the attribute loop, every leaf element, and the pending variable-name Node that handleValue returns. Only nodes that get children ever use the map; the Node constructor reads and writes the parent's map. I will create the map lazily in that constructor the first time a parent gets a child, and leave it null otherwise. Take <Trx><Addr street="x" zip="y"/><Name>Bob</Name></Trx>. Today that builds maps for Trx, Addr, Addr.street, Addr.zip and Name, five in all. With lazy creation only Trx and Addr get one, because the attributes register themselves in Addr's map. Sibling numbering does not change: the lookup and the put run the same way against a map that now always exists when they run. The Addr(2) example, where the first Addr is bumped to 1 and the second takes 2, still holds.

The last spot is the Document constructor. Each transaction root and group root opens a Document that copies the parent's mNodeValues with a for-each loop. The list is created empty with default capacity, so inherited values force it to regrow several times. Suppose a group carries 200 shared values and holds many transactions. Each transaction then grows its array 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight reallocations plus 200 single adds, before any of its own values arrive. Instead I will size the list for the inherited values plus a little room for the scope's own, and copy with one addAll. The result is the same list, in the same order, holding the same shared Node objects. The field stays final and is set in both branches of the constructor, and the outermost Document(null) still starts with an empty list.

I also thought about a chain of scopes that does not copy at all, since a parent cannot change while its child scope is open. But the botEvent code reads document.mParent.mNodeValues directly, and the MaxVariables check uses the list size. Both would have to learn to walk a chain. The copy is linear anyway, and the transaction build iterates the list in any case. So a right-sized bulk copy gives most of the gain without touching those readers.

None of this changes what reaches the child or the events. Transactions, variable names, inherited-first order, MaxVariables counts and the botEvent and eotEvent maps all stay as they are. The comments on mNodeIndex and on the Document list must still be true. The list is still a copy of the parent's, so that comment stands. The mNodeIndex comment gets a note that the map only exists once a child appears.

A test should feed a document with repeated siblings, attributes, text split by an entity and a CDATA section, a group root with shared values and several transactions. It should then assert the exact variable names, values and order in each transaction, and the event maps. Those results must match what the current code produces.

@@ -566,7 +566,9 @@
                             // The Node is created even inside an excluded subtree, so the path
                             // stays balanced with END_ELEMENT and excluded elements still count
                             // toward sibling indices.
-                            node = new Node( node, xsr.getName().getLocalPart() );
+                            // getLocalName gives the same name without building a QName for
+                            // every element.
+                            node = new Node( node, xsr.getLocalName() );
 
                             if( excluded == null )
                             {
@@ -625,7 +627,9 @@
                         {
                             if( excluded == null )
                             {
-                                contentBuf.append( xsr.getText() );
+                                // Copies straight from the reader's buffer instead of creating a
+                                // String per text event; the range is only valid until next.
+                                contentBuf.append( xsr.getTextCharacters(), xsr.getTextStart(), xsr.getTextLength() );
                             }
                             break;
                         }
@@ -935,7 +939,7 @@
          * It starts as a copy of the parent's list, so later additions on either side stay
          * separate, while the Node objects themselves are shared.
          */
-        private final List<Node> mNodeValues = new ArrayList<Node>();
+        private final List<Node> mNodeValues;
         /**
          * Scope restored when the group or transaction root closes; null only for the outermost
          * scope.
@@ -958,10 +962,16 @@
                 mProject = parent.mProject;
                 mCucRevision = parent.mCucRevision;
 
-                for( Node nd: parent.mNodeValues )
-                {
-                    mNodeValues.add( nd );
-                }
+                // One bulk copy into a list sized for the inherited values plus room for the
+                // scope's own, instead of appending one by one and regrowing the array.
+                final List<Node> parentValues = parent.mNodeValues;
+
+                mNodeValues = new ArrayList<Node>( parentValues.size() + 16 );
+                mNodeValues.addAll( parentValues );
+            }
+            else
+            {
+                mNodeValues = new ArrayList<Node>();
             }
         }
 
@@ -979,7 +989,7 @@
          * Most recent child for each local name, used to number repeated siblings; names are
          * matched case-sensitively here, unlike the configured path comparisons.
          */
-        private final Map<String, Node> mNodeIndex = new HashMap<String,Node>();
+        private Map<String, Node> mNodeIndex;
         private final String mName;
         /**
          * Dotted path from the document root, such as Req.Trx.Addr.Street; every configuration
@@ -1014,6 +1024,12 @@
 
                 // Example: the first Addr gets 0; the second finds it, bumps it to 1 and takes 2;
                 // the third finds the second (2) and takes 3.
+                // The parent's map is created with its first child, so leaf elements, attributes
+                // and pending variable names never carry one.
+                if( mParent.mNodeIndex == null )
+                {
+                    mParent.mNodeIndex = new HashMap<String,Node>();
+                }
                 final Node sblNode = mParent.mNodeIndex.get( name );
 
                 if( sblNode != null )
